The city header gives no diagnostics. When the sub-city fetch fails, the failure code is thrown away and the grid is just hidden. Nothing records which city id was requested, how many sub-cities came back, or why the drop-down stays empty after a failed first fetch. The label also keeps branching on the city id read at view creation, and nothing records when that id has gone stale. I want the fetches, the popup state and the label decisions to show up in logcat, so that reports of "the city popup is empty" can be traced. User-visible behaviour must stay the same.

The header has two sub-city fetches. One runs near the end of onCreateView and one runs on every tap of frg1_aBar_leftTv when frg1_city_id is not "0". Both success callbacks hide city_son_choose_load, store the list in Config.dataCitySon, build a CitySonAdapter and call citySonPup.setContentView(citySonView). Both failure callbacks hide the loader and the grid and ignore the int wrong they receive. No path writes to the log. The only trace of a failure is a grid that quietly turns GONE.

That silence hides several things. The failure code is lost. The requested id is never recorded, and in both places it is rebuilt inline from Config.getIntData("city_save_id"). The size of the returned list is never recorded. A deeper problem is that the popup gets its content view only when a fetch succeeds. If the prefetch fails, citySonPup has no content view, and the tap path calls showAsDropDown before its own fetch finishes. As far as I know, PopupWindow does nothing when it has no content view. It also ignores setContentView while it is already showing. So the popup can drop down nothing on a tap, or keep an old view, and the cause cannot be told from outside. A log of the popup's own state after each outcome (showing or not, content view set or not, loader and grid visibility, list size) answers that directly. I won't change the behaviour itself here. This task is diagnostics, and the user-visible flow stays as it is.

The second gap is the stale id. frg1_city_id is read once in onCreateView, and the comment there says it deliberately ignores later choices. onStart runs again after Ac_CitySelect returns, rereads Config and relabels the header. But the click branch still compares the old string. If the app starts with no saved city, frg1_city_id is "0". If the user then picks city 5, the label shows that city's name, yet a tap still opens Ac_CitySelect instead of the popup. Today nothing hints at this. With the change, onStart compares the fresh Config.getIntData("city_save_id")+"" against frg1_city_id and logs a warning, "saved city id is now 5 but the label still branches on 0". The label text itself is unchanged.

I use android.util.Log with a private TAG, "Fragment1". The file already works with platform classes, so the platform logger fits and needs no new dependency. The TAG and a small helper, logCitySonState(String where), sit next to the parentView field declarations between onCreateView and onStart, where the file already keeps its late declarations. The helper builds one debug line from citySonPup.isShowing(), citySonPup.getContentView()!=null, the visibility of city_son_choose_load and gridViewCitySon, and the size of Config.dataCitySon, treated as 0 when it is null. It is called at the end of all four callbacks. An inline log line in each callback would work too. But four copies of the same five fields would drift apart, and the helper keeps the four outputs comparable line for line.

In both fetch paths I hoist the request id into a final local, requestId in the tap path and initialRequestId in the prefetch. It is computed from exactly the same expression as before, so NetGetCitySon receives the same string. The callbacks can then log the id the request was really made for. It has to be final because the callbacks are anonymous inner classes, and the file is written for a Java level where captured locals must be declared final. In the tap path the id is now read before showAsDropDown rather than just after it. Nothing between those two calls writes to Config, so the value does not change.

Each success callback logs the requested id and the returned count, using dataList==null?0:dataList.size() so that logging can never add a crash the old code did not have. It also warns when getActivity() is null. A response arriving after the fragment has been detached would build a CitySonAdapter with a null context, and that is worth seeing in the log before it fails further down. The warning does not skip anything, because skipping would change behaviour. Each failure callback logs the requested id and the wrong code at warning level. The prefetch failure message adds that the popup keeps no content view until a later fetch succeeds, which is exactly the condition that makes the next tap drop down nothing.

On the tap path I also log which branch is taken. For the "0" branch the message says Ac_CitySelect is opening. For the other branch I log both frg1_city_id and the id being requested, since the branch decision and the fetch read the city id at different times. Just before showAsDropDown, if citySonPup.getContentView() is null, I log a warning that nothing will probably drop down on this tap. The existing comment about showing the popup before the fetch finishes stays as it is, and stays true.

In onCreateView I log the creation-time id and Config.currentCityName right after frg1_city_id is read. That gives the baseline the later stale-id warning compares against. In onStart each branch of the label choice gets a debug line naming the branch and the value behind it. For city_son_save_id 12 it logs the sub-city id. In the empty-name case it logs that 全国 was chosen. Otherwise it logs the plain city name. The setText calls and their order stay exactly as they are, and super.onStart() still runs last.

Two examples. Say the saved city id is 5 and the prefetch fails with code 1. Today the grid goes GONE and nothing is logged. With the change, logcat shows "prefetching sub-cities for id=5", then a warning naming id 5 and code 1, then a state line with content view set=false and grid visible=false. When the user then taps, a warning appears that the popup has no content view. Now say the tap fetch for id 5 returns eight sub-cities while the popup is already showing. Today nothing is logged. With the change, there is a line with count=8 and a state line with popup showing=true. Together they show whether the grid was re-shown inside a popup that was already open.

Only logging is added, so no caller sees a difference. MainActivity still just constructs Fragment1 with its no-argument constructor, and no public or protected member changes. The messages interpolate only ids, counts, codes, visibility flags and the city names the app already displays, so nothing sensitive goes to logcat.

A test should check three things. With a stubbed NetGetCitySon failure, the failure is logged with the id and code, and the grid still ends GONE. With the saved id moved from 0 to some non-zero value between onCreateView and onStart, the stale-id warning appears, the label shows the new city name, and a tap still starts Ac_CitySelect. With a null dataList on success, no exception comes from the logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,7 @@
 		// Read only here, so the label's click branch uses the id saved when the view was created,
 		// not any later choice.
 		frg1_city_id=Config.getIntData("city_save_id")+"";
+		Log.d(TAG, "onCreateView: saved city id="+frg1_city_id+", current city name="+Config.currentCityName);
 		citySonPup=new PopupWindow();
 		
 		
@@ -72,17 +74,27 @@
 			@Override
 			public void onClick(View v) {
 				if (frg1_city_id.equals("0")) {
+					Log.d(TAG, "city label tapped with no saved city, opening Ac_CitySelect");
 					Intent intent=new Intent(getActivity(), Ac_CitySelect.class);
 					Fragment1.this.startActivityForResult(intent, 0);
 				}else{
+					final String requestId=Config.getIntData("city_save_id")+"";
+					Log.d(TAG, "city label tapped: id at creation="+frg1_city_id+", requesting sub-cities for id="+requestId);
+					if (citySonPup.getContentView()==null) {
+						Log.w(TAG, "sub-city popup has no content view yet (no fetch has succeeded), nothing will drop down on this tap");
+					}
 					// The popup is shown before the fetch finishes, with the loading indicator
 					// visible; on success this path also re-shows the grid, which an earlier
 					// failure may have hidden with GONE.
 					citySonPup.showAsDropDown(woshitoutou);
 					city_son_choose_load.setVisibility(View.VISIBLE);
-					new NetGetCitySon(Config.getIntData("city_save_id")+"",new SuccessCallBack(){
+					new NetGetCitySon(requestId,new SuccessCallBack(){
 						@Override
 						public void onSuccess(List<DataCitySon> dataList) {
+							Log.d(TAG, "sub-city fetch on tap succeeded for id="+requestId+", count="+(dataList==null?0:dataList.size()));
+							if (getActivity()==null) {
+								Log.w(TAG, "sub-city fetch on tap returned after the fragment was detached, getActivity() is null");
+							}
 							city_son_choose_load.setVisibility(View.GONE);
 							gridViewCitySon.setVisibility(View.VISIBLE);
 							Config.dataCitySon=dataList;
@@ -90,12 +102,15 @@
 							city_son_nowCityShow.setText(Config.currentCityName);
 							gridViewCitySon.setAdapter(citySonAdapter);
 							citySonPup.setContentView(citySonView);
+							logCitySonState("tap fetch success");
 						}
 					},new FailCallBack(){
 						@Override
 						public void onFail(int wrong) {
+							Log.w(TAG, "sub-city fetch on tap failed for id="+requestId+", code="+wrong+", hiding sub-city grid");
 							city_son_choose_load.setVisibility(View.GONE);
 							gridViewCitySon.setVisibility(View.GONE);
+							logCitySonState("tap fetch failure");
 						}
 					});
 				}
@@ -144,21 +159,30 @@
 		Config.nowViewIsMain=true;
 		
 		//为当前页面抓取数据
-		new NetGetCitySon(Config.getIntData("city_save_id")+"",new SuccessCallBack(){
+		final String initialRequestId=Config.getIntData("city_save_id")+"";
+		Log.d(TAG, "prefetching sub-cities for id="+initialRequestId);
+		new NetGetCitySon(initialRequestId,new SuccessCallBack(){
 			@Override
 			public void onSuccess(List<DataCitySon> dataList) {
+				Log.d(TAG, "sub-city prefetch succeeded for id="+initialRequestId+", count="+(dataList==null?0:dataList.size()));
+				if (getActivity()==null) {
+					Log.w(TAG, "sub-city prefetch returned after the fragment was detached, getActivity() is null");
+				}
 				city_son_choose_load.setVisibility(View.GONE);
 				Config.dataCitySon=dataList;
 				citySonAdapter=new CitySonAdapter(getActivity(), dataList);
 				city_son_nowCityShow.setText(Config.currentCityName);
 				gridViewCitySon.setAdapter(citySonAdapter);
 				citySonPup.setContentView(citySonView);
+				logCitySonState("prefetch success");
 			}
 		},new FailCallBack(){
 			@Override
 			public void onFail(int wrong) {
+				Log.w(TAG, "sub-city prefetch failed for id="+initialRequestId+", code="+wrong+", popup keeps no content view until a later fetch succeeds");
 				city_son_choose_load.setVisibility(View.GONE);
 				gridViewCitySon.setVisibility(View.GONE);
+				logCitySonState("prefetch failure");
 			}
 		});
 		
@@ -177,6 +201,20 @@
 		return parentView;
 	}
 	
+	private static final String TAG="Fragment1";
+
+	/**
+	 * Logs the sub-city popup's current state, so that a failed or empty fetch can be told apart
+	 * from a popup that was never given its content view or was already showing.
+	 */
+	private void logCitySonState(String where) {
+		Log.d(TAG, where+": popup showing="+citySonPup.isShowing()
+				+", content view set="+(citySonPup.getContentView()!=null)
+				+", loading visible="+(city_son_choose_load.getVisibility()==View.VISIBLE)
+				+", grid visible="+(gridViewCitySon.getVisibility()==View.VISIBLE)
+				+", sub-city count="+(Config.dataCitySon==null?0:Config.dataCitySon.size()));
+	}
+
 	private View parentView;
 	private View citySonView;
 
@@ -186,10 +224,17 @@
 		// with id 0 and an empty city name it shows 全国; otherwise just the city name.
 		if (Config.getIntData("city_son_save_id")!=0) {
 			frg1_aBar_leftTv.setText(Config.getStringData("city_save_name")+"-"+Config.getStringData("city_son_save_name"));
+			Log.d(TAG, "onStart: label shows city and sub-city, sub-city id="+Config.getIntData("city_son_save_id"));
 		}else if("".equals(Config.getStringData("city_save_name"))){
 			frg1_aBar_leftTv.setText("全国");
+			Log.d(TAG, "onStart: no saved city name, label shows 全国");
 		}else{
 			frg1_aBar_leftTv.setText(Config.getStringData("city_save_name"));
+			Log.d(TAG, "onStart: label shows city name only: "+Config.getStringData("city_save_name"));
+		}
+		String savedCityId=Config.getIntData("city_save_id")+"";
+		if (!savedCityId.equals(frg1_city_id)) {
+			Log.w(TAG, "saved city id is now "+savedCityId+" but the label still branches on "+frg1_city_id);
 		}
 		super.onStart();
 
